The squad page can only be filled once, when its view is created. If the squad or the club changes while the page is on screen, the owner of the page has no way to show the new state short of recreating the fragment. Running the fill again would also go wrong: a slot hidden once is never shown again, and the two placeholder entries are inserted into whatever list the app manager hands back. The page should be able to reload the squad and the club card in place, and repeated reloads should give the same result as a fresh page.

Today selectData is private and runs exactly once, at the end of onCreateView. It fetches the squad with AppManager.getInstance().loadClubSquad(), inserts two blank Player objects at the front, keeps the players whose getPage() equals this.page, and then walks six hand-written if/else pairs: slot n gets setSquad(page_squad.get(n)) when the page has more than n players, otherwise it is set INVISIBLE. On page 0 the first two slots are then forced INVISIBLE so the squad card shows through. The card itself is set up once in onCreateView with getMyClub().

What is missing is a way to redo this on a living view. A fragment like this sits inside a pager owned by the squad screen, which creates it with new MyClubSquadContainerFragment(), and after a squad change that owner is the natural place to ask each page to reload. I want a public refresh() that reloads from AppManager and refills the existing slots, and also reapplies the club to the card on page 0, since the card shows club data that can change along with the squad.

Simply exposing selectData is not enough, for two reasons the code itself shows. First, the fill only ever moves a slot towards INVISIBLE; nothing sets it back to VISIBLE. Take page 1 with four matching players on the first fill: slots 0 to 3 get their squads and slots 4 and 5 go INVISIBLE. If a fifth page-1 player is added and the fill runs again under the present lines, record_4 gets setSquad for that player but stays invisible, so the new player never appears. With the new fill every slot that receives a player is also set VISIBLE, so the second pass shows five slots and hides only slot 5.

Second, the two placeholders are added with players.add(0, ...) straight onto the list returned by loadClubSquad. It is probably a fresh list each call, but if the manager hands back a list it keeps, each refresh would prepend two more placeholders into the manager's own data. Copying the result into a new ArrayList before inserting removes that doubt and costs nothing; the first fill sees exactly the same contents as before.

While touching the slot logic I replace the six copied if/else pairs with a loop over an array of the six views, built in grid order right after the findViewById calls. That keeps the "filled means visible, empty means invisible" rule in one place, which matters now that the rule has two halves instead of one. The record_0 to record_5 fields stay as they are, since the page 0 rule still names record_0 and record_1 directly, and the array simply holds the same references. The limit of six stays: a seventh player with the same page number still has no slot, and the comment says so.

The page 0 rule keeps running after the loop. On page 0 the loop may set slots 0 and 1 VISIBLE if they received the placeholders, and the rule immediately sets them INVISIBLE again in the same pass, so nothing is drawn in between and the card still covers those positions on every refresh.

On the first fill the only behavioural difference is the extra setVisibility(View.VISIBLE) on filled slots. The slots are probably visible by default in the layout, so this changes nothing on a fresh page; it only matters on later passes.

For refresh() itself the edge cases are timing. Before onCreateView the slot array is null, and after the view is destroyed the stored slot references point at a dead view. Checking getView() together with the array covers both, and the call then does nothing, which is the sensible result for a page that is not on screen; when it comes back, onCreateView fills it fresh anyway. On page 0 the card reference is only assigned when arguments exist, so the card setup in refresh() is guarded by that reference as well. I call setup again but not show(true), because show is a one-time reveal and the card is already shown; setup with the current club is what carries new data.

The header comment describes selectData as running at the end of onCreateView; I extend it to say that refresh() runs it again on the existing view. The comment above the slot filling also has to say that filled slots are made visible again, since that is the new part of the rule.

A test should pin down that two fills in a row on the same page give identical slot states, that a slot hidden on the first fill comes back when a later fill has a player for it, that page 0 keeps slots 0 and 1 hidden after a refresh, that the list the manager returns is not grown by repeated refreshes, and that calling refresh() before the view exists or after it is gone is harmless.

@@ -3,7 +3,8 @@
  * equals this fragment's PAGE argument. On page 0 the squad card is also set up, shown and made to
  * open MainMyClubFragment on click, and the first two slots are kept invisible. selectData runs at
  * the end of onCreateView, after every slot is found, and reloads the squad from AppManager each
- * time.
+ * time. refresh() runs it again on the existing view, so the owner of the page can show a changed
+ * squad without recreating the fragment.
  */
 package com.syneren.bboxapp.fragments.myClub;
 
@@ -31,6 +32,10 @@
     private List<Player> players = new ArrayList<>();
     private LadRecordView record_0, record_1, record_2, record_3, record_4, record_5;
     /**
+     * The six slots in grid order; filled in onCreateView and walked by selectData.
+     */
+    private LadRecordView[] records;
+    /**
      * Page index from the PAGE argument; stays 0 when the fragment has no arguments.
      */
     private int page = 0;
@@ -49,6 +54,7 @@
         record_3 = view.findViewById(R.id.record_3);
         record_4 = view.findViewById(R.id.record_4);
         record_5 = view.findViewById(R.id.record_5);
+        records = new LadRecordView[]{record_0, record_1, record_2, record_3, record_4, record_5};
 
         if(bundle!=null) {
             page = bundle.getInt("PAGE", 0);
@@ -63,8 +69,21 @@
         return view;
     }
 
+    /**
+     * Reloads the squad and the club card from AppManager and fills the slots of the existing view
+     * again. Does nothing before onCreateView or after the view is destroyed.
+     */
+    public void refresh() {
+        if(getView()==null || records==null) return;
+        if(page==0 && my_club_squad_card_view!=null) {
+            my_club_squad_card_view.setup(AppManager.getInstance().getMyClub(), true);
+        }
+        selectData();
+    }
+
     private void selectData() {
-        players = AppManager.getInstance().loadClubSquad();
+        // copied so the placeholders below never land in the list AppManager hands back
+        players = new ArrayList<>(AppManager.getInstance().loadClubSquad());
         // two placeholders fill the slots covered by the squad card on the first page
         players.add(0, new Player());
         players.add(0, new Player());
@@ -79,25 +98,17 @@
             }
         }
 
-        // Slots past the page's player count are made invisible; a seventh or later player with
-        // the same page number has no slot and is not shown.
-        if(page_squad.size()>0) record_0.setSquad(page_squad.get(0));
-        else record_0.setVisibility(View.INVISIBLE);
-
-        if(page_squad.size()>1) record_1.setSquad(page_squad.get(1));
-        else record_1.setVisibility(View.INVISIBLE);
-
-        if(page_squad.size()>2) record_2.setSquad(page_squad.get(2));
-        else record_2.setVisibility(View.INVISIBLE);
-
-        if(page_squad.size()>3) record_3.setSquad(page_squad.get(3));
-        else record_3.setVisibility(View.INVISIBLE);
-
-        if(page_squad.size()>4) record_4.setSquad(page_squad.get(4));
-        else record_4.setVisibility(View.INVISIBLE);
-
-        if(page_squad.size()>5) record_5.setSquad(page_squad.get(5));
-        else record_5.setVisibility(View.INVISIBLE);
+        // Slots past the page's player count are made invisible and the filled ones are made
+        // visible again, so a later refresh can bring back a slot hidden before; a seventh or later
+        // player with the same page number has no slot and is not shown.
+        for(int i = 0; i < records.length; i++) {
+            if(page_squad.size()>i) {
+                records[i].setSquad(page_squad.get(i));
+                records[i].setVisibility(View.VISIBLE);
+            } else {
+                records[i].setVisibility(View.INVISIBLE);
+            }
+        }
 
         // On page 0 the first two slots are hidden whatever was set on them, leaving the squad
         // card in their place.
